Each downloaded customer record keeps its latitude and longitude only as raw text. Every screen that wants to know how far the representative is from a customer has to parse both strings itself, cope with blank or malformed values (Double.parseDouble throws on them), and repeat the distance formula. We want the record itself to offer its coordinates as checked numbers. A missing or unusable coordinate should be reported plainly rather than thrown. The record should also give the distance from a given position and whether that position lies within a given radius. The raw text getters and setters must keep behaving exactly as today.

Today the class is a plain holder of sixteen strings. The constructor assigns each parameter to its field, and every getter returns the stored reference untouched. For the coordinates this is stated outright. The header comment says any parsing or comparison is left to the caller. The constructor comment warns that numeric use needs Double.parseDouble, which throws NumberFormatException on text that is not a number. The javadoc on getCustomer_latitude says a caller needing a number must parse it. So the weakness is admitted three times in the file itself, and each place that uses a location has to repeat the same parse and error handling.

The need comes from what these records are for. They carry a visit time and a latitude and longitude per customer, and the obvious use is checking a field visit against the customer's stored position. That check is pure arithmetic on the two coordinates. Where this record owns them as text, it is the natural home for turning them into numbers and measuring a distance. I want one tested implementation rather than one per screen.

I considered changing the field types to double and converting in the constructor. That would break getCustomer_latitude and setCustomer_latitude, which return and accept String and which other code probably relies on. It would also force the constructor to decide what to do with bad text at build time, where it can only throw or invent a value. Caching a parsed Double next to the string is also wrong here. The setters make the object mutable, and a cached number would go stale the moment setCustomer_latitude is called. So I parse on demand. getCustomer_latitudeValue and getCustomer_longitudeValue read the current string each time, and the raw getters and setters stay byte for byte as they are.

The parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or infinity, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. I return a boxed Double rather than a primitive with NaN as a marker, because null makes "no usable coordinate" explicit. A caller cannot accidentally feed NaN into further arithmetic without noticing. The NaN check is needed because Double.parseDouble accepts the literal text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through.

On top of those sit three public methods. hasCustomer_location is true only when both coordinates parse. distanceInMetresFrom takes a position as two doubles and returns the great-circle distance in metres, using the haversine formula with a mean earth radius held in a new constant, EARTH_RADIUS_METRES, of 6371000.0. isWithinMetres takes a position and a radius and says whether the distance is between zero and the radius inclusive.

For the case where the record has no usable location, distanceInMetresFrom returns -1 instead of throwing or returning null. A real distance is never negative, so -1 cannot be mistaken for one. The primitive return keeps the common comparison code simple. isWithinMetres then checks distance >= 0 before comparing with the radius, so a record without coordinates is never reported as nearby, whatever radius is passed.

Numerical care matters in the haversine step. The intermediate value a should lie between 0 and 1. Rounding can push it a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) before the atan2.

The position passed in by the caller is not validated. It comes in as doubles, probably from a device fix. If a caller passes NaN, the arithmetic yields NaN. isWithinMetres still answers false, because both comparisons against NaN are false. I document that in the method comment rather than adding a second failure code.

Take a record built with latitude "19.0760" and longitude "72.8777", and a position of 19.0760, 72.8877. Under the present lines a caller has two strings and must parse them itself. Under the new lines getCustomer_latitudeValue gives 19.076 and getCustomer_longitudeValue gives 72.8777. The latitudes are equal and the longitudes differ by 0.01 degrees. The distance is roughly 6371000 times 0.01 degrees in radians times the cosine of 19.076 degrees, which comes to about 1051 metres. isWithinMetres with a radius of 500 is false and with 1100 is true.

Now take a record whose latitude is an empty string. Today a caller that calls Double.parseDouble on it gets a NumberFormatException. With the change, getCustomer_latitudeValue returns null and hasCustomer_location is false. distanceInMetresFrom returns -1, and isWithinMetres is false for any radius. A latitude of "190" is likewise null, because it is above 90. A latitude with surrounding spaces, such as " 19.0760 ", parses to 19.076.

Some edge cases are deliberately not handled. A pair of "0" and "0" is a valid position in the ocean. Some feeds use it as a placeholder, but the file gives no sign of that, so I leave such a judgement to the caller. Swapped arguments, a weakness the constructor comment already names, cannot be detected in general either. A longitude of 72.8 stored as latitude is still within 90 and parses fine. Only a swapped value beyond 90 degrees shows up, as a null latitude. The flag fields stay as text, since the file says their yes and no values are decided by other code.

Comments have to follow the behaviour. The header no longer says all parsing is left to the caller. It now says visit time and flags are, and that coordinates can be read as checked numbers and measured against a position. The constructor comment now points to the two value getters instead of warning about NumberFormatException. The getCustomer_latitude javadoc names getCustomer_latitudeValue instead of telling callers to parse. Nothing else in the class changes. The constructor signature, all sixteen getters and setters and their values stay as they are, so existing callers compile and behave as before.

A test should pin down the parse rules: null, empty, blank, "abc", "NaN", "Infinity", "90.5" and "-180.1" give null, while "90", "-180" and " 12.5 " give numbers. It should check that a setter change is seen by the next value getter. It should cover the -1 result and the false answer from isWithinMetres when either coordinate is unusable. It should check a distance of zero for identical points and the roughly 1051 metre example above within a small tolerance. Finally, it should check that a radius exactly equal to the distance counts as within.

@@ -1,9 +1,11 @@
 /*
  * Holds one downloaded customer record as sixteen strings, filled in one go by the constructor and
  * then read or changed through a getter and setter for each field. Every value is kept as text,
- * including latitude, longitude, visit time and the flag fields, so any parsing or comparison is
- * left to the caller. Nothing is checked or converted on the way in or out, so a null argument is
- * stored and later returned as is.
+ * including latitude, longitude, visit time and the flag fields. Parsing of the visit time and the
+ * flags is left to the caller; the coordinates can also be read as checked numbers and used to
+ * measure the distance from a given position to the customer. Nothing is checked or converted on
+ * the way in or through the plain getters and setters, so a null argument is stored and later
+ * returned as is.
  */
 package com.bradeto.lupinkyc.model;
 
@@ -18,6 +20,11 @@
     customer_visited_with_flag,customer_contacttype,customer_already_added,customer_checked,customer_CustomerDetails;
 
     /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Every parameter has the same type, so the compiler cannot catch two swapped arguments;
      * passing longitude before latitude, for example, stores each in the other's field without any
      * error. The constructor only assigns, so each field holds the reference that was passed.
@@ -31,8 +38,9 @@
         this.customer_class = customer_class;
         this.customer_townid = customer_townid;
         this.customer_visittime = customer_visittime;
-        // Coordinates are stored as strings, so any numeric use needs Double.parseDouble or
-        // similar, which throws NumberFormatException on text that is not a number.
+        // Coordinates are stored as strings exactly as given; getCustomer_latitudeValue and
+        // getCustomer_longitudeValue parse them on demand and return null for text that is not
+        // a usable coordinate instead of throwing NumberFormatException.
         this.customer_latitude = customer_latitude;
         this.customer_longitude = customer_longitude;
         this.customer_jwdata = customer_jwdata;
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Returns the stored text unchanged, so a caller that needs a number must parse it.
+     * Returns the stored text unchanged; getCustomer_latitudeValue gives the parsed number.
      */
     public String getCustomer_latitude() {
         return customer_latitude;
@@ -120,12 +128,36 @@
         this.customer_latitude = customer_latitude;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding spaces are ignored; null is returned when the text
+     * is null, blank, not a number, NaN, infinite or outside -90 to 90 degrees. The text is read
+     * on every call, so a change made through the setter is seen at once.
+     */
+    public Double getCustomer_latitudeValue() {
+        return parseCoordinate(customer_latitude, 90.0);
+    }
+
     public String getCustomer_longitude() {
         return customer_longitude;
     }
 
     public void setCustomer_longitude(String customer_longitude) {
         this.customer_longitude = customer_longitude;
+    }
+
+    /**
+     * Parses the stored longitude with the same rules as the latitude, within -180 to 180
+     * degrees, and returns null when it is not usable.
+     */
+    public Double getCustomer_longitudeValue() {
+        return parseCoordinate(customer_longitude, 180.0);
+    }
+
+    /**
+     * True when both stored coordinates parse to usable values, so a distance can be measured.
+     */
+    public boolean hasCustomer_location() {
+        return getCustomer_latitudeValue() != null && getCustomer_longitudeValue() != null;
     }
 
     public String getCustomer_jwdata() {
@@ -180,4 +212,59 @@
     public void setCustomer_CustomerDetails(String customer_CustomerDetails) {
         this.customer_CustomerDetails = customer_CustomerDetails;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this customer. Returns -1 when
+     * either stored coordinate is not usable. The given position is not checked; passing NaN
+     * gives NaN.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        Double customerLatitude = getCustomer_latitudeValue();
+        Double customerLongitude = getCustomer_longitudeValue();
+        if (customerLatitude == null || customerLongitude == null) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(customerLatitude - latitude);
+        double deltaLongitude = Math.toRadians(customerLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(customerLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when this customer has a usable location and it lies no further than radiusMetres
+     * from the given position. A customer without a usable location is never within any radius.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceInMetresFrom(latitude, longitude);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
+     * Turns coordinate text into a number, or null when it is null, blank, not a number, NaN,
+     * infinite or larger than limit in absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
